In the ACL host edit dialog, the rule that at least one protocol must be ticked is written out in full twice, once to decide that the input is invalid and once to pick the error text. If one copy changes without the other, the dialog rejects input with the wrong message. State the rule once, and make the protocol checks read directly, without changing what the user sees.

The condition that all four protocol boxes are clear appears word for word in hasInputErrors and again in getInputErrorMessage. The only thing tying the two together is a comment saying they must change together. If a fifth protocol is added, or a box stops counting, and only one copy is updated, the dialog either refuses input without the missing-protocol text or has that text ready for input it accepts. A comment is a weak guard for that, so I want the condition to exist in one place.

The obvious shortcut is to have getInputErrorMessage call hasInputErrors. I prefer a small private method, isNoProtocolSelected, that both of them use. hasInputErrors answers a wider question, whether anything at all is wrong, and today that happens to be the same as having no protocol ticked. If another check joins it later, or a subclass widens it, the message method would report a missing protocol for an unrelated error. A private method named after the exact rule avoids that, and the comment on hasInputErrors can then simply state the rule and drop the warning about keeping two copies aligned.

Both hasInputErrors and needWarning also wrap a boolean expression in an if that returns true and an else that returns false. Returning the expression itself says the same thing with less to read. In needWarning this matters more, because the condition is already nested: the ACL must be enabled, and at least one protocol that is on in the model must now be unticked. I keep the four per-protocol pairs exactly as they are, in the same order, and keep the ACL check first, so short-circuiting still skips the protocol lookups when the ACL is disabled. A helper for each pair is possible, but the pairs are already one line each and easy to compare, so it would gain little.

Take all four boxes clear: the present test is true in both methods, so hasInputErrors returns true and the missing-protocol text is chosen; with the shared method both still get true. With only ch_snmp ticked, the last term is false, so hasInputErrors returns false and the message branch is skipped, before and after. For the warning, take an enabled ACL with TELNET on in the model and ch_telnet clear: the first pair is true and needWarning returns true either way. With the ACL disabled, the same selection gives false either way.

A test should pin down that clearing every box gives both an error and the missing-protocol text, and that ticking any single box, each of the four in turn, clears the error. For needWarning it should cover a removed protocol with the ACL enabled and with it disabled, plus a protocol that is only added, which must give no warning. No signature changes, so callers should need no adjustment.

@@ -232,24 +232,27 @@
 	}
 
 	/**
-	 * Input is invalid only when all four protocol boxes are clear. getInputErrorMessage repeats
-	 * the same test, so the two must change together.
+	 * Input is invalid only when all four protocol boxes are clear.
 	 */
 	@Override
 	public boolean hasInputErrors()
 	{
-		if (!ch_telnet.isSelected() && !ch_http.isSelected() && !ch_ssh.isSelected() && !ch_snmp.isSelected())
-		{
-			return true;
-		}
-		else
-			return false;
+		return isNoProtocolSelected();
+	}
+
+	/**
+	 * The one statement of the at-least-one-protocol rule, shared by hasInputErrors and
+	 * getInputErrorMessage.
+	 */
+	private boolean isNoProtocolSelected()
+	{
+		return !ch_telnet.isSelected() && !ch_http.isSelected() && !ch_ssh.isSelected() && !ch_snmp.isSelected();
 	}
 	
 	@Override
 	public String getInputErrorMessage()
 	{
-		if (!ch_telnet.isSelected() && !ch_http.isSelected() && !ch_ssh.isSelected() && !ch_snmp.isSelected())
+		if (isNoProtocolSelected())
 		{
 			return GlobalResources.getLocalString("ACLHostAddDialogContent.ErrorMsg.MissingProt");
 		}
@@ -267,19 +270,13 @@
 	{
 		ACLHostEditDialogModel model = (ACLHostEditDialogModel)this.model;
 		//if local ACL enabled, if some protocols have been deselected from original
-		if ( 	model.getMetaLightNE().getACL().isEnabled() &&
+		return model.getMetaLightNE().getACL().isEnabled() &&
 				(
 						(model.isProtoEnabled(Protocol.TELNET) && !ch_telnet.isSelected()) ||
 						(model.isProtoEnabled(Protocol.HTTP) && !ch_http.isSelected()) ||
 						(model.isProtoEnabled(Protocol.SSH) && !ch_ssh.isSelected()) ||
 						(model.isProtoEnabled(Protocol.SNMP) && !ch_snmp.isSelected())
-				)
-			)
-		{
-			return true;
-		}
-		else
-				return false;
+				);
 	}
 
 	@Override
